The tools screen gives no way to learn what a button does before tapping it. Tapping always leaves the screen, so the only way to find out what "identify" or "light" means is to open it and come back. Both calculator buttons also lead to the same calculator, so the difference between them is not obvious. A long press on any of the four tool buttons should show a short description of that tool and stay on the menu. A normal tap should keep opening the tool exactly as it does now.

Right now the activity registers itself as the click listener for the four buttons in onCreate. Its onClick switches on the view id: both calculator ids start CalculatorActivity, with the "areamode" boolean extra false for volume and true for area. The identify id starts IdentifyActivity and the light id starts LightActivity, both without extras. Any other id falls through to the default case and does nothing. That is the only interaction the buttons have. Every touch navigates away, so a user who is unsure what a tool is has to try it to find out.

The class already follows one pattern: it implements View.OnClickListener itself and dispatches on getId(). The natural fit is to implement View.OnLongClickListener on the same class and register it on the same four buttons, next to the existing setOnClickListener calls. The new onLongClick switches on the same four ids and shows a Toast with a short description. A separate anonymous listener per button would also work, but it would break the one-switch-per-event layout the file uses. It would also make the long-press and tap handlers look unrelated even though they cover the same set of buttons.

The return value of onLongClick matters. On Android, a long press that returns false still lets the click fire when the finger lifts, so a long press on the volume button would show the description and then open the calculator anyway. That defeats the purpose. For the four known ids the handler therefore returns true, which consumes the event and keeps the user on the menu. For any other view it returns false, matching onClick's default case where unknown ids are left alone. The default branch returns early before any Toast is built, so no message is shown for a view the menu does not know about.

The descriptions are hard-coded strings. This change stays inside this class and does not touch the resource files. I keep them factual and modest, since all I can say for sure from this class is what each button launches. The two calculator texts say "volume" and "area", which is the one distinction the "areamode" extra draws. The identify and light texts just say which tool opens. Toast.LENGTH_LONG gives enough time to read a sentence. The Toast import goes next to the existing android.widget.Button import, and the header comment gains a sentence about long presses so it no longer suggests a tap is the only interaction.

Two examples show the difference. Today a long press on R.id.areacalculator falls back to ordinary click handling, so onClick runs and starts CalculatorActivity with "areamode" true. Under the new lines onLongClick matches R.id.areacalculator, shows "Area calculator: works out the area of a shape", returns true, and nothing is started. A normal short tap on R.id.light goes through onClick exactly as before and starts LightActivity with no extras.

Nothing that callers rely on changes. MainActivity probably still starts this activity with a plain Intent for ToolsActivity.class, and that keeps working because onCreate only gains listener registrations. The class remains a View.OnClickListener. The new interface is added alongside it, so any test holding a ToolsActivity reference and calling onClick sees identical behaviour. The Up handling in onOptionsItemSelected is untouched.

The test should pin down three things. A long click on each of the four button ids returns true and starts no activity. A long click on an unrelated view returns false. A regular click on each button still starts the same target with the same "areamode" value as before. With a shadow-based test setup, the absence of a next started activity after the long press is the key check, because that is what separates this behaviour from the old fall-through.

One edge case is accessibility. TalkBack users can trigger long presses through a double-tap-and-hold, and they get the Toast text read out, which is a small gain. Repeated long presses queue Toasts, but that is ordinary platform behaviour and not worth extra state in a menu this small.

@@ -1,7 +1,8 @@
 /*
  * A menu of tools in which each of four buttons opens another screen. Both calculator buttons open
  * CalculatorActivity, told apart only by the "areamode" boolean extra: false for volume, true for
- * area.
+ * area. A long press on any of the buttons shows a short description of that tool instead of
+ * opening it.
  */
 package com.lorlano;
 
@@ -12,9 +13,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ToolsActivity extends ActionBarActivity implements
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener{
 
     private Toolbar toolbar;
     
@@ -36,6 +38,11 @@
         areacalculator.setOnClickListener(this);
         idenfity.setOnClickListener(this);
         light.setOnClickListener(this);
+        // A long press describes the tool without opening it; see onLongClick.
+        volumecalculator.setOnLongClickListener(this);
+        areacalculator.setOnLongClickListener(this);
+        idenfity.setOnLongClickListener(this);
+        light.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +83,37 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        String description;
+        int itemID = v.getId();
+        switch (itemID) {
+        case R.id.volumecalculator: {
+            description = "Volume calculator: works out the volume of a shape";
+            break;
+        }
+        case R.id.areacalculator: {
+            description = "Area calculator: works out the area of a shape";
+            break;
+        }
+        case R.id.idenfity: {
+            description = "Identify: opens the identify tool";
+            break;
+        }
+        case R.id.light: {
+            description = "Light: opens the light tool";
+            break;
+        }
+        // Long presses on any other view are not handled here.
+        default:
+            return false;
+        }
+
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        // Consume the long press so the button's click does not also open the tool.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
